The clock checks can print a verdict that their readings do not support. Each one looks at the clock again for every comparison, so a clock set back between two looks is still reported as moving forward. They also judge only one instant, which says little about how the clock behaves over time. Make each check decide from one pair of readings, keeping the three messages as they are. Also offer a way to watch a chosen number of consecutive readings and print how often each verdict occurred, refusing a number too small to compare.

Both checkClockMovement1 and checkClockMovement2 save one reading in before and then call System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is smaller, the second asks whether another fresh reading is equal, and the final else takes whatever is left. So up to three readings take part in a verdict that is worded as if there were two.

The else branch is where this goes wrong. It is reached when the first fresh reading was not smaller and the second fresh reading was not equal. That does not prove the second one was larger. It may well be smaller, because nothing compares it in that direction. The forward message is therefore a leftover case, not something the code has established.

Take a saved reading of 1000, a first fresh reading of 1000 and a second fresh reading of 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back by 10 milliseconds. With one fresh reading per check, 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!", and both are true of the pair that was compared.

A milder mismatch shows up with 1000 saved, then 1000, then 1001. Today this prints the forward message, because the tick advances between the two conditions. Afterwards the fresh reading of 1000 settles the matter and the verdict is that time stood still. A caller may see that verdict slightly more often at a tick boundary. I accept this as a consequence of judging one pair, and it is the only difference in what these two methods print for a clock that never goes back.

The smallest repair would be a local variable named after in each method, leaving the two chains in place. That fixes the verdict, but the same comparison then exists twice, and watching a run of readings would need it a third time. I prefer to have the comparison once, in a ClockMovement enum whose between method takes an earlier and a later value. The three messages move onto its constants unchanged, so the text and the rule that selects it cannot drift apart.

The enum also makes the rule checkable. At present the outcome depends entirely on the system clock, and a test has no dependable way to reach the backward branch. With between taking two plain long values, all three outcomes follow from the arguments. The check methods shrink to one saved reading and one println, and since before is assigned before the argument is evaluated, the order of the readings is preserved.

The second need is breadth. Two readings taken back to back will usually fall in the same millisecond, so a single check mostly reports that time stood still and rarely catches anything interesting. A run of readings compared neighbour by neighbour is a better picture. I add surveyClockMovement, which takes the number of readings and prints each verdict with the number of neighbouring pairs that showed it.

I take all the readings first, into a long array, and only then classify and print. Printing between readings would put console output inside the interval being observed and stretch the steps. Keeping the values also means each one except the first and the last is used as the later half of one pair and the earlier half of the next, so no movement between two recorded readings is skipped. The cost is one long per reading, which is reasonable for a number the caller picks.

Counting lives in countClockMovements, separate from the live clock and the output. For the readings 100, 100, 105, 103, 110 there are four pairs: one still, one forward, one backward, one forward again. The result is one backward, one still and two forward. The present code has no counterpart to this: its checks each print one line and retain nothing, so a caller would have to invoke them repeatedly and read the console.

I use an EnumMap for the tally, so the entries come out in the order in which the constants are declared, and every kind is put in with zero before counting starts. A survey then always prints three lines, and a clock that never went back shows that explicitly with x0 instead of an absent line. Three separate int counters would do the same work, but they would need a second chain of conditions to choose which one to raise.

The edge case in the new part is the number of readings. With one reading there is no pair, and with zero or a negative number there is not even that. Printing three zeros would look like an observation when nothing was observed, so any value below two raises an IllegalArgumentException that includes the value. That check comes before the array is created, so a negative number gets the same explanation and not an array size error. Two is the smallest useful value and yields exactly one pair.

For compatibility, checkClockMovement1 and checkClockMovement2 keep their names, their empty parameter lists and their void return. The survey and the counting method are additions and are package-private, in line with the checks beside them. The comment above the first check speaks of fresh readings in the plural and of anything else printing the forward message, and the plural would not be accurate any more, so it has to be reworded. The opening comment should mention the survey too, and Map and EnumMap need imports.

Tests should pin down between for a smaller, an equal and a larger later value, and the tally for the five-value sequence above, including the zero entries when every reading is the same. They should also check that surveyClockMovement refuses 1 and accepts 2. For a live survey, a test can only rely on the counts adding up to one less than the number of readings, since how they divide depends on the machine's clock. The same holds for the two single checks: the printed line must be one of the three known messages, and no test should insist on which.

@@ -1,11 +1,14 @@
 /*
  * Holds stateless helpers that may be called in any order. Some create Date objects for the
  * present time, and some loop without effect. Some compare clock readings and print a verdict,
+ * one counts the verdicts over a run of readings,
  * some always throw a wrapped unchecked exception, and some print a greeting.
  */
 package com.dalvilia.wyd.samples;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FailureSampler {
 
@@ -60,31 +63,51 @@
   }
 
   /**
-   * Compares one saved reading against fresh ones. A smaller reading means the clock was set back,
-   * an equal one means the tick had not advanced, and anything else prints the forward message.
+   * Compares one saved reading against a single fresh one. A smaller reading means the clock was
+   * set back, an equal one means the tick had not advanced, and a larger one prints the forward
+   * message.
    */
   void checkClockMovement1() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    System.out.println(ClockMovement.between(before, System.currentTimeMillis()).verdict);
   }
 
   void checkClockMovement2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    System.out.println(ClockMovement.between(before, System.currentTimeMillis()).verdict);
+  }
+
+  /**
+   * Takes the given number of readings in a row, then prints each verdict with the number of
+   * neighbouring pairs that showed it. Fewer than two readings leave no pair and are rejected.
+   */
+  void surveyClockMovement(int readingCount) {
+    if (readingCount < 2) {
+      throw new IllegalArgumentException("At least two readings are needed: " + readingCount);
     }
+    long[] readings = new long[readingCount];
+    for (int i = 0; i < readings.length; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+    for (Map.Entry<ClockMovement, Integer> entry : countClockMovements(readings).entrySet()) {
+      System.out.println(entry.getKey().verdict + " x" + entry.getValue());
+    }
+  }
 
+  /**
+   * Counts the movement from each reading to the next. Every kind is in the result, with zero if
+   * it never occurred.
+   */
+  static Map<ClockMovement, Integer> countClockMovements(long[] readings) {
+    Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+    for (ClockMovement movement : ClockMovement.values()) {
+      counts.put(movement, 0);
+    }
+    for (int i = 1; i < readings.length; i++) {
+      ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+      counts.put(movement, counts.get(movement) + 1);
+    }
+    return counts;
   }
 
   /**
@@ -142,4 +165,26 @@
     System.out.println("Hello");
   }
 
+  /**
+   * How a later clock reading relates to an earlier one, with the verdict to print for it.
+   */
+  enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String verdict;
+
+    ClockMovement(String verdict) {
+      this.verdict = verdict;
+    }
+
+    static ClockMovement between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
+
 }
